A listener added to the adb module only hears about changes that happen after it joins. If wireless debugging was already running, or the paired-device list was already reported to an earlier listener, a screen that subscribes later cannot show the current state until the remote side happens to change again. New listeners should be brought up to date right away, on the main loop, with the last status and paired-device list that the active registration has reported. Callers should also be able to read that last known state directly. Stale state must never leak across re-registration.

Today the module keeps one shared IAdbCallback.Stub registered remotely while at least one AdbCallback exists. Remote events are posted to the main loop and fanned out to every listener in mCallbacks, after a check that the sending stub is still mCallback. Nothing is remembered between events. onStatusChanged and onPairedDevicesChanged describe state, not moments, but the module treats them like transient notifications. Say listener A is registered and the remote side reports onStatusChanged(1, 0) and a paired list of two devices. If listener B is added afterwards, B learns nothing. It only hears about the next change, which may never come while the screen is open.

The useful fix sits in this class rather than in every listener. The class already owns the identity check that decides which events are current. It is therefore the only place that knows whether a remembered value still belongs to the live registration. So on the main loop I record the last running and reason values and the last paired-device list. Only events that pass the cb != mCallback check get recorded, so a late event from a replaced stub cannot poison the cache.

onPairing and onPairingResult stay unrecorded. A pairing code, and the result of one pairing attempt, are moments in a process. Replaying them to a listener that joins later would show a stale code or report a pairing that finished long ago.

For the replay I post a task from addCallback instead of calling the new listener inline. If I called inline, the listener would receive onStatusChanged from inside its own addCallback call. That reentrancy is surprising, and it would also break the promise in the AdbCallback documentation that every method arrives on the main loop captured at construction, because addCallback might be called from elsewhere. The posted task carries the stub that was current at add time and the listener itself. A new Method2_0 adaptor binds it, in the same style as the existing ones, with the stub as p1 and the listener as p2. The adaptor's comment has to say that p2 is a listener here, since the shared comment currently says the remaining params are event arguments.

When the replay runs, it reads the remembered values at that moment rather than a snapshot taken at add time. It first checks that the stub is still mCallback. If the stub was unregistered or replaced in the meantime, the state it remembered is gone, and any newer stub delivers its own events live. It then checks that the listener is still in mCallbacks, so a listener removed before the task runs gets nothing. ModifyList is only used here through add, remove, isEmpty and iteration, so I check membership with a small loop over mCallbacks rather than assuming a contains method. After delivering the status, I repeat both checks before delivering the paired list. The listener may remove itself inside onStatusChanged, or that call may lead to re-registration.

Only addCallback posts a replay, and only when mCallback is non-null after updateCallback. If the module is unavailable, updateCallback leaves mCallback null, and there is nothing to replay anyway. When the first listener triggers registration, the new stub has no state yet, and the replay finds nothing to deliver, which is harmless.

Dropping state happens in updateCallback, next to the existing identity handling. In the unregister branch, mCallback is already cleared even when unregisterCallback throws. The remembered values belonged to that stub, so they are cleared at the same point. In the register branch, I clear the state right after mCallback = cb. A fresh registration must start empty, and its own events fill it in. In practice the state should already be empty there, because the only way to reach that branch with a prior stub is through unregistering it. Clearing again keeps the invariant local and obvious.

Paired devices need one subtlety. A remote onPairedDevicesChanged could carry a null list, and null is a legitimate thing to replay. So I keep a separate flag for "a list has arrived" instead of using null as "unknown". The status uses a flag for the same reason, since any int value is meaningful. The public getters expose the same view. The first says whether a status is known, two more return the running and reason values, and a last getter returns the remembered list, or null when none has arrived. These getters are meant to be read on the main loop, like the handlers that write the fields. Since updateCallback also writes them, this probably assumes addCallback and removeCallback are called from the main loop as well. That is likely how the class is used, but it still has to be checked.

I considered an alternative the code seems to invite: have the replay call getPairedDevices on the module when a listener is added. That would add a blocking binder call to addCallback. It would only cover the device list, since there is no remote getter for the running state here. It would also still race with the event stream. Remembering what the stub already told us costs nothing and stays consistent with the identity check.

There is one known imperfection. If a live event from the current stub was posted before the replay task, it runs first. It updates the cache and reaches the new listener, which is already in mCallbacks, and then the replay delivers the same values again. The listener sees the same state twice, never an older one after a newer one. A live event posted after the replay simply arrives later with newer data. So the interface documentation should say that either state call can repeat a value. Listeners of state callbacks should already tolerate that.

Walking through the example with the new lines: A is registered, and the stub reports onStatusChanged(1, 0) and a two-device list. Both pass the identity check and are remembered. B is then added. updateCallback does nothing because a stub exists, and a replay task is posted with that stub and B. On the main loop, B receives onStatusChanged(1, 0) and then the two-device list. A receives nothing extra. Now suppose A and B are both removed. The stub is unregistered and the state cleared. If C is added later, a new stub registers with empty state, and C's replay delivers nothing until the remote side reports. Whether the remote side sends an initial report on registration probably depends on the module and still has to be checked.

A test should pin down several cases. A listener added after a status event gets exactly that status on the main loop. A listener removed before its replay runs gets nothing. Events from an unregistered stub are neither delivered nor remembered. Remembered state does not survive removing the last listener. A null paired list is replayed as null rather than skipped. onPairing and onPairingResult are never replayed.

The class header and the addCallback and AdbCallback documentation currently say nothing about replay, so they need updating to describe it. Existing callers keep working unchanged. The only differences they see are the extra replayed calls right after adding a listener, and the new getters.

@@ -5,7 +5,10 @@
  * shared IAdbCallback.Stub is registered with the remote side while at least one listener exists
  * and is unregistered when the last one goes. Remote events are posted to the main loop captured
  * in the constructor. There each event is checked against the currently registered stub before
- * going to every listener.
+ * going to every listener. The last status and paired-device list reported by the current stub
+ * are remembered on the main loop, so a listener added later is brought up to date with a
+ * replayed onStatusChanged and onPairedDevicesChanged instead of waiting for the next remote
+ * change. That remembered state is dropped whenever the stub is unregistered or replaced.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -39,6 +42,19 @@
      * unregistered.
      */
     private IAdbCallback.Stub mCallback;
+    /**
+     * Last onStatusChanged values reported by mCallback. mLastRunning and mLastReason are only
+     * meaningful while mHasStatus is true. Written and read on the main loop.
+     */
+    private boolean mHasStatus;
+    private int mLastRunning;
+    private int mLastReason;
+    /**
+     * Last onPairedDevicesChanged list reported by mCallback. The flag is kept apart from the list
+     * so that a list that arrived as null is still remembered and replayed as null.
+     */
+    private boolean mHasPairedDevices;
+    private List<PairDevice> mLastPairedDevices;
 
     public static AdbManagerModule get() {
         if (sSelf != null) return sSelf;
@@ -213,13 +229,49 @@
     }
 
     /**
+     * Whether the registered stub has reported a status yet. Read on the main loop.
+     */
+    public boolean hasKnownStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * The running value of the last status reported by the registered stub, or 0 when none is
+     * known. Check hasKnownStatus first to tell the two apart.
+     */
+    public int getLastRunning() {
+        return mHasStatus ? mLastRunning : 0;
+    }
+
+    /**
+     * The reason value of the last status reported by the registered stub, or 0 when none is known.
+     */
+    public int getLastReason() {
+        return mHasStatus ? mLastReason : 0;
+    }
+
+    /**
+     * The last paired-device list reported by the registered stub, or null when none has arrived.
+     * The list is shared with listeners and should not be modified.
+     */
+    public List<PairDevice> getLastPairedDevices() {
+        return mHasPairedDevices ? mLastPairedDevices : null;
+    }
+
+    /**
      * Adding the first listener triggers remote registration. If the module is unavailable at that
      * moment, the listener is kept but no stub is registered until a later add or remove runs
-     * updateCallback again.
+     * updateCallback again. While a stub is registered, a replay task is posted to the main loop so
+     * the new listener receives whatever status and paired-device list that stub has already
+     * reported. The replay is skipped if the listener is removed or the stub replaced before it
+     * runs.
      */
     public void addCallback(AdbCallback callback) {
         mCallbacks.add(callback);
         updateCallback();
+        if (mCallback != null) {
+            mMainLoop.postTask(Earl.bind(onReplayState, this, mCallback, callback));
+        }
     }
 
     /**
@@ -248,8 +300,10 @@
                 logError("unregisterCallback", null, e);
             }
             // Cleared even when unregister throws, so events still arriving from the old stub fail
-            // the identity check in the handlers.
+            // the identity check in the handlers. The remembered state belonged to that stub, so
+            // it goes with it.
             mCallback = null;
+            clearRememberedState();
             return;
         }
         if (!mCallbacks.isEmpty() && mCallback == null) {
@@ -278,6 +332,8 @@
                 // null, so the next add or remove tries again.
                 mModule.registerCallback(cb, 2);
                 mCallback = cb;
+                // A fresh stub starts with no remembered state; its own events fill it in.
+                clearRememberedState();
             } catch (RemoteException e) {
                 logError("registerCallback", null, e);
             }
@@ -301,18 +357,60 @@
         for (AdbCallback callback : mCallbacks) callback.onPairingResult(device);
     }
 
+    /**
+     * Remembers the list for later replay once it passes the stale-stub check.
+     */
     private void onPairedDevicesChanged(IAdbCallback cb, List<PairDevice> pairedDevices) {
         if (cb != mCallback) return;
+        mHasPairedDevices = true;
+        mLastPairedDevices = pairedDevices;
         for (AdbCallback callback : mCallbacks) callback.onPairedDevicesChanged(pairedDevices);
     }
 
+    /**
+     * Remembers the status for later replay once it passes the stale-stub check.
+     */
     private void onStatusChanged(IAdbCallback cb, int running, int reason) {
         if (cb != mCallback) return;
+        mHasStatus = true;
+        mLastRunning = running;
+        mLastReason = reason;
         for (AdbCallback callback : mCallbacks) callback.onStatusChanged(running, reason);
     }
 
     /**
+     * Runs on the main loop for a listener that was just added. Values are read when this runs,
+     * not when it was posted, so the listener never gets older state than what it may already
+     * have received live. Both checks are repeated between the two calls because the listener
+     * may remove itself, or cause re-registration, from inside onStatusChanged.
+     */
+    private void onReplayState(IAdbCallback cb, AdbCallback callback) {
+        if (cb != mCallback || !hasCallback(callback)) return;
+        if (mHasStatus) callback.onStatusChanged(mLastRunning, mLastReason);
+        if (cb != mCallback || !hasCallback(callback)) return;
+        if (mHasPairedDevices) callback.onPairedDevicesChanged(mLastPairedDevices);
+    }
+
+    private boolean hasCallback(AdbCallback callback) {
+        for (AdbCallback c : mCallbacks) {
+            if (c == callback) return true;
+        }
+        return false;
+    }
+
+    private void clearRememberedState() {
+        mHasStatus = false;
+        mLastRunning = 0;
+        mLastReason = 0;
+        mHasPairedDevices = false;
+        mLastPairedDevices = null;
+    }
+
+    /**
      * Listener interface whose methods are all called on the main loop captured at construction.
+     * Shortly after being added, a listener may get onStatusChanged and onPairedDevicesChanged
+     * replayed with the last values the registered stub reported, so either call can repeat a
+     * value the listener has already seen. onPairing and onPairingResult are never replayed.
      */
     public interface AdbCallback {
         void onPairing(int pairingCode);
@@ -326,7 +424,8 @@
 
     /**
      * Static adaptors that Earl.bind pairs with this module and the sending stub. run takes p1 as
-     * the stub and the remaining params as event arguments for the private handler.
+     * the stub and the remaining params as event arguments for the private handler, except for
+     * onReplayState, whose p2 is the listener to bring up to date.
      */
     private static final Method2_0<AdbManagerModule, Void, IAdbCallback, Integer>
             onPairing = new Method2_0<AdbManagerModule, Void, IAdbCallback, Integer>
@@ -366,4 +465,16 @@
             return null;
         }
     };
+
+    /**
+     * Posted from addCallback: p1 is the stub current at add time, p2 the newly added listener.
+     */
+    private static final Method2_0<AdbManagerModule, Void, IAdbCallback, AdbCallback>
+            onReplayState = new Method2_0<AdbManagerModule, Void, IAdbCallback, AdbCallback>
+            (AdbManagerModule.class, "onReplayState") {
+        @Override public Void run(AdbManagerModule arg, Params2<IAdbCallback, AdbCallback> params) {
+            arg.onReplayState(params.p1, params.p2);
+            return null;
+        }
+    };
 }
